Loading another page of collected dynamics can crash the list. This happens if the page arrives before any first load, or if the page is null. A row tap that lands while rows are being removed or rebound can also report a position with no item behind it. Both cases should be handled quietly.

Today `notifyAdapter` with `isLoadMore` true calls `mMyLiveList.addAll(data)` directly. If no first page has been loaded yet, `mMyLiveList` is still null and the call throws a NullPointerException. If the page itself is null, `addAll(null)` throws as well. The first-load branch already tolerates a null list, because `getItemCount` treats it as zero rows. Only the append branch is fragile.

For the append branch I go through `getMyLiveList()`, which already creates an empty list on first use. That way a load-more before any first load simply starts from empty. A null page returns early without calling `notifyDataSetChanged`, since nothing changed. I keep the `isLoadMore` false branch exactly as it is, because the fragment relies on the adapter keeping the given list itself. For example, with 10 rows shown, `notifyAdapter(null, true)` no longer throws, and afterwards the 10 rows simply stay. With no list yet, `notifyAdapter(page of 10, true)` no longer throws, and afterwards it shows 10 rows.

The click listener reads `holder.getAdapterPosition()` at tap time, which is right for shifted rows. However, that method returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes. The fragment removes items through `getMyLiveList().remove(...)` and then probably refreshes, so a quick tap in that window hands -1 to `onItemClickListener`. That callback probably indexes the list with it and would then fail with an index error. I drop such taps, along with any position at or beyond `getItemCount()`, rather than clamping, because guessing a row would toggle the wrong item's `isSelect`. Valid taps still reach the listener with the same position and the same live list as before.

A test should pin down four cases. Appending a page to an adapter that has never loaded gives that page's size. Appending null leaves the count unchanged. A first load with null still yields zero rows. A tap on a holder whose adapter position is NO_POSITION never reaches the registered listener. I also update the doc comment of `notifyAdapter` and the comment above the click listener so they describe these cases.

@@ -46,14 +46,18 @@
 
     /**
      * With isLoadMore false the adapter keeps the given list itself as its backing list. With true
-     * it appends to the current list: 10 rows plus a page of 10 gives 20. Either way every row is
-     * rebound.
+     * it appends to the current list: 10 rows plus a page of 10 gives 20. A load-more before any
+     * first load starts from an empty list, and a null page appends nothing and leaves the rows as
+     * they are. Otherwise every row is rebound.
      */
     public void notifyAdapter(List<CollectDyanmic> data, boolean isLoadMore) {
         if (!isLoadMore) {
             mMyLiveList = data;
         } else {
-            mMyLiveList.addAll(data);
+            if (data == null) {
+                return;
+            }
+            getMyLiveList().addAll(data);
         }
         notifyDataSetChanged();
     }
@@ -151,12 +155,17 @@
             }
         }
         // A new listener is set on every bind. It reads getAdapterPosition at click time instead
-        // of the bound position, so the index stays correct after rows shift. It hands over the
+        // of the bound position, so the index stays correct after rows shift. A tap while the row
+        // has no adapter position, as during a removal, is dropped. It hands over the
         // live list, so the receiver works on the same objects whose isSelect this adapter draws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(clicked, mMyLiveList);
             }
         });
     }
